The all-in rate dialog always opens with every digit at zero, even when a rate has already been handed to it with setAllInRate. Anyone revising an existing rate has to dial all six digits again, and pressing OK straight away reads back 0.0 and overwrites the stored rate. The pickers should open on the current rate, and move to a new rate if one is set while the dialog is showing.

Today onCreate gives each of the six pickers a range of 0 to 9 and then a value of 0, whatever allInRate holds. setAllInRate only stores the field and never touches the pickers. So a caller can call setAllInRate(125.75) and then show(), and the dialog still shows 0000.00. getSpinnerData then returns 0.0 and also writes that 0.0 into allInRate, so the preset rate is lost. Nothing else in the class reads allInRate back into the pickers, so the gap is real.

I want a single helper that puts the six pickers on the digits of a given rate. onCreate calls it with allInRate after the ranges and zero values are set. setAllInRate also calls it, but only when numberPicker0 is non-null, because the pickers exist only after the first show(). I considered changing each of the six setValue(0) lines to take a computed digit directly. That would spread the digit arithmetic through onCreate, and setAllInRate would still need the same arithmetic after the dialog is shown, so one shared method is cleaner. Leaving the setValue(0) lines in place also means a null rate simply leaves the pickers at zero.

The digit split works on a whole number of hundredths, Math.round(rate * 100). Plain truncation would go wrong for values such as 0.29, since 0.29 * 100 is just below 29 in floating point and would show 0.28. The result is clamped to 0 through 999999, because the pickers can only show 0000.00 through 9999.99. A negative rate therefore opens as zero, and anything from 9999.995 upward opens as 9999.99. NaN rounds to 0 and infinity clamps to the top. Any rate with more than two decimals is rounded when shown, so reading it back through getSpinnerData gives the rounded value. If setAllInRate is called with null after the dialog has been shown, the pickers keep their digits, and the helper's comment says so. I also need to fix the comment in onCreate, since "starts at 0, so an untouched dialog reads as 0.0" stops being true when a rate was preset.

Existing use stays the same. One caller creates a new dialog, calls show() and then getSpinnerData(). allInRate is still null at that point, the helper returns without doing anything, and the result is 0.0 as before. With a preset of 125.75, the present code reads back 0.0. The new code shows 0,1,2,5,7,5 and reads back 125.75. With a preset of 12345.6, hundredths come to 1234560, which clamps to 999999, so the pickers show 9999.99.

A test should cover these cases. A preset rate round-trips through show() and getSpinnerData(). 0.29 comes back as 0.29, not 0.28. A value out of range is clamped at both ends. setAllInRate after show() moves the pickers. setAllInRate before show() does not throw, because the pickers are still null.

@@ -51,6 +51,28 @@
 
     public void setAllInRate(Double allInRate) {
         this.allInRate = allInRate;
+        // Once the dialog has been shown, move the pickers to the new rate as well.
+        if (numberPicker0 != null) {
+            showRateOnPickers(allInRate);
+        }
+    }
+
+    /**
+     * Sets the six pickers to the digits of rate, rounded to two decimals and held within
+     * 0.00 to 9999.99. A null rate leaves the pickers as they are.
+     */
+    void showRateOnPickers(Double rate) {
+        if (rate == null) {
+            return;
+        }
+        long hundredths = Math.round(rate * 100);
+        hundredths = Math.max(0L, Math.min(999999L, hundredths));
+        numberPicker0.setValue((int) (hundredths / 100000 % 10));
+        numberPicker1.setValue((int) (hundredths / 10000 % 10));
+        numberPicker2.setValue((int) (hundredths / 1000 % 10));
+        numberPicker3.setValue((int) (hundredths / 100 % 10));
+        numberPicker4.setValue((int) (hundredths / 10 % 10));
+        numberPicker5.setValue((int) (hundredths % 10));
     }
 
     public Double getSpinnerData() {
@@ -84,7 +106,8 @@
         numberPicker4 = (NumberPicker) findViewById(R.id.numberPicker4);
         numberPicker5 = (NumberPicker) findViewById(R.id.numberPicker5);
 
-        // Each picker covers 0 to 9 and starts at 0, so an untouched dialog reads as 0.0.
+        // Each picker covers 0 to 9 and starts at 0, then takes the digits of allInRate if one was
+        // set, so an untouched dialog reads back that rate, or 0.0 when there is none.
         numberPicker0.setMinValue(0);
         numberPicker0.setMaxValue(9);
         numberPicker0.setValue(0);
@@ -103,6 +126,7 @@
         numberPicker5.setMinValue(0);
         numberPicker5.setMaxValue(9);
         numberPicker5.setValue(0);
+        showRateOnPickers(allInRate);
     }
 
 
